Every snackbar event allocates short-lived objects that contribute nothing to the result. Two argument checks run with a condition that is always true, and the chosen string resource id is boxed again for each event. Handling a snackbar event should create no garbage beyond the configuration it produces. The message for each code, and the exception for an unknown code, must stay exactly as they are.

The snackbar branch turns a message code into an ordinal, switches on it to overwrite messageId with one of four string resources, and then makes two calls to Logger6.checkArgument before building the SnackbarConfiguration. Both calls pass the literal true, so they can never reject anything. Their arguments are still prepared on every event: the second call explicitly creates a one-element Object array, and the first probably boxes messageId and may wrap it in an array too, depending on which overload it resolves to. After that, numValueOf boxes the id again. Android resource ids lie far above the small range that Integer.valueOf is guaranteed to cache, so that normally means a new object each time.

The set of possible ids is fixed at four, so the boxing only has to happen once. I want a private static table of Integer values, ordered by ordinal, from which the branch reads the already boxed id. Dropping only the two checks would be a smaller step, but it would leave the boxing for numValueOf in place. Keeping the switch and giving it four boxed constants would also work, yet a table says the same thing in less code and makes the ordinal order explicit. I am not reusing whole SnackbarConfiguration objects: the configuration is handed on to other code, and sharing one instance between events could matter there. A fresh one per event remains the safe choice.

The default case has to survive the move to an array. A bare lookup would throw ArrayIndexOutOfBoundsException for an ordinal outside the table, so I test both bounds first and throw NoWhenBranchMatchedException as today. ArrayFactory.ordinalOf is still called once, at the same point after snackbarController.getClass(), so anything it throws itself comes out in the same order.

Take an event whose ordinal is 1. At present messageId becomes your_library_x_add_podcasts_no_connection_snackbar_message, goes through the first check, and is boxed into numValueOf. With the table, numValueOf is element 1, which holds that same id, and nothing is allocated before the configuration. For ordinal 4 the switch falls to its default and throws NoWhenBranchMatchedException; with the table, 4 is not below the length of 4, so the same exception is thrown. An ordinal of -1 also ends in that exception both ways.

Removing the checks relies on checkArgument doing nothing when its condition is true, which its name and message format suggest but which is worth confirming in Logger6. A test should pin all four ordinals to their resource ids, because a reordered table would compile and silently show the wrong text, and should assert the exception for an unmatched ordinal. The saving per event is small, but it costs no clarity.

@@ -12,6 +12,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EventConsumer12 implements Consumer {
+    /**
+     * Snackbar strings indexed by the message code's ordinal, boxed once so that handling an event
+     * does not box the id again. The order must match the ordinals.
+     */
+    private static final Integer[] SNACKBAR_MESSAGES = {
+        R.string.your_library_x_add_artists_no_connection_snackbar_message,
+        R.string.your_library_x_add_podcasts_no_connection_snackbar_message,
+        R.string.your_library_x_events_no_connection_snackbar_message,
+        R.string.your_library_import_your_music_offline_snackbar_message
+    };
+
     /**
      * Values 0 to 4 select fixed handlers; any other value treats the event as a ShowSnackbar2.
      */
@@ -57,25 +68,11 @@
                 snackbarController.getClass();
                 // The message code's ordinal picks one of four no-connection or offline strings.
                 // Any other ordinal throws NoWhenBranchMatchedException before a snackbar exists.
-                switch (ArrayFactory.ordinalOf(messageId)) {
-                    case 0:
-                        messageId = R.string.your_library_x_add_artists_no_connection_snackbar_message;
-                        break;
-                    case 1:
-                        messageId = R.string.your_library_x_add_podcasts_no_connection_snackbar_message;
-                        break;
-                    case 2:
-                        messageId = R.string.your_library_x_events_no_connection_snackbar_message;
-                        break;
-                    case 3:
-                        messageId = R.string.your_library_import_your_music_offline_snackbar_message;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                int ordinal = ArrayFactory.ordinalOf(messageId);
+                if (ordinal < 0 || ordinal >= SNACKBAR_MESSAGES.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", messageId);
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-                Integer numValueOf = messageId;
+                Integer numValueOf = SNACKBAR_MESSAGES[ordinal];
                 // The configuration carries only the resource id and empty text.
                 SnackbarConfiguration snackbarConfiguration = new SnackbarConfiguration(null, "", numValueOf, null, null, null, null, null, false);
                 CacheCallback cacheCallback = snackbarController.host;
